The tunnel constraint carries the operational-bandwidth switch and the operational bandwidth as two unrelated pieces of text, so anyone using them has to interpret the switch and remember to disregard the value when it is off. Let the constraint itself answer whether operational bandwidth is on and which operational bandwidth applies. The raw values and the JSON must stay as they are.

The switch bound to "is-oper-bandwidth-enable" is a plain String, and its comment says that the payload text is stored verbatim. The operational bandwidth is stored just as independently: its setter assigns whatever it is given and never looks at the switch. The object can therefore hold a bandwidth alongside a switch that says "false", and nothing on it tells a reader that the value should not be used. Both SrTeTunnelAcModel and BatchTunnelDto hold a tunnel constraint, so the same interpretation is probably needed on more than one path, and each copy could treat case or stray blanks differently.

I want two small read-only methods next to the existing accessors. operBandwidthEnabled turns the text into a flag, and effectiveOperBandwidth returns the stored bandwidth when that flag is on and null otherwise. The obvious alternative is to make the field a boolean, but that changes the accessor types for existing callers and loses the exact text. Dropping the bandwidth in the setter when the switch is off is worse, because the result would depend on which key arrives first in the JSON.

Naming matters here. Jackson by default takes public methods with a "get" or "is" prefix as properties, so a method called isOperBandwidthEnabled would put an extra key into any serialized constraint. Leaving the prefix off avoids that without another annotation, and I say so in the comment because someone may be tempted to rename it later. The comment on the switch field remains true, since storage does not change, but it should point to the method that interprets the text.

I accept only "true" as on, ignoring letter case and surrounding blanks. Given " TRUE " and a bandwidth of "500", callers today get those two strings and must work out the rest; with the new methods the flag is true and the effective bandwidth is "500". Given "false" and "500", the existing getter still returns "500", while the effective bandwidth is null. A missing switch counts as off, and so does a text such as "1" or "yes". I prefer that to guessing at other spellings; whether any sender uses one still has to be checked. With the switch on and no bandwidth set, the result is also null, so a caller that must tell the two cases apart should ask for the flag as well.

The new methods do not parse the bandwidth or fall back to the ordinary one when the switch is off, because nothing here says that such a substitution is right. A test should pin down the flag for "true", " TRUE ", "false", "1" and null, and the effective bandwidth with the switch on and off. It should also check that the plain getters still return the raw text, and that a serialized constraint gains no new key.

@@ -33,7 +33,7 @@
 
     /**
      * The enable switch is a String, not a boolean, so whatever text the payload holds is stored
-     * verbatim with no conversion.
+     * verbatim with no conversion. Use {@link #operBandwidthEnabled()} to read it as a flag.
      */
     @JsonProperty("is-oper-bandwidth-enable")
     private String isOperBandwidthEnable;
@@ -98,6 +98,31 @@
         this.operBandwidth = operBandwidth;
     }
 
+    /**
+     * Tells whether the operational-bandwidth switch is on. Only the text "true" counts as on, in
+     * any letter case and with surrounding blanks ignored; a missing switch or any other text is
+     * off. The name has no "is" or "get" prefix, so that Jackson does not take it for a property.
+     */
+    public boolean operBandwidthEnabled()
+    {
+        return isOperBandwidthEnable != null && "true".equalsIgnoreCase(isOperBandwidthEnable.trim());
+    }
+
+    /**
+     * Gives the operational bandwidth that applies: the stored text, unparsed, when the switch is
+     * on, and null when it is off. With the switch on, null means that no value was set.
+     * {@link #getOperBandwidth()} returns the stored text whatever the switch says. The name has
+     * no "get" prefix for the same reason as above.
+     */
+    public String effectiveOperBandwidth()
+    {
+        if (!operBandwidthEnabled())
+        {
+            return null;
+        }
+        return operBandwidth;
+    }
+
     public List<PathOptionsDto> getPathOptions()
     {
         return pathOptions;
